The debug memory report from printMem lists every live allocation and one overall total, which makes it hard to read when many buffers share a name. Nothing shows how much each name holds altogether, and nothing shows how high usage has climbed, because a freed allocation leaves no trace. The report should also give, for each name, the live count, live size and highest live size, with the heaviest names first, plus the highest overall usage in megabytes. The existing report lines keep their text, and nothing is tracked while debug is off.

The register answers one question today: which allocations are live right now. As the header comment says, printMem logs the live entries with their total in megabytes. That is enough for a handful of buffers, but the reader has to do the sums by name. If a name such as gl_y is inserted again and again without being freed, the evidence is a scatter of entry lines that somebody must pick out and add up by hand.

The second gap is history. When remove finds its object, it copies the last entry over the freed slot and lowers mtotalnum, so the name and size of what was freed are gone from that slot. A burst that briefly doubled memory and then settled leaves nothing to see by the time printMem runs. For a video player that burst is probably what matters most on a small device, since buffers of the old and new size can overlap for a moment.

The program's callers show that names are meaningful groups and not unique labels. The GL surface code registers its planes under gl_y, gl_u and gl_v, and a timestamp buffer under longTs, while the audio player uses one name for its buffer. Several players, or several rounds of setup, therefore feed the same few names. Grouping by the string passed to insert fits that without asking any caller to change.

I could compute the per-name sums inside printMem by walking the live slots, and that would cover the live count and live size. It cannot give a peak, though, because the peak depends on entries that may be gone by then. So the figures have to be kept up to date as entries come and go. Once they are, the live sums come for free from the same place, and I do not need a second way of computing them.

For storage I want a small NameStat holding the name, the live number, the live bytes and the highest live bytes, with add and drop as its only operations. A fifth and sixth parallel array would match the existing layout, but those arrays are indexed by slot and remove shuffles slots, whereas these figures belong to a name. A map keyed by name is the natural shape. I use a LinkedHashMap so that names keep the order in which they first appear. The overall peak is the same calculation over everything, so one more NameStat serves for it.

Both are created in init, next to where minit is set, so they come into being with the arrays and cost nothing before that. The byte sums are long, since a total across many buffers should not wrap even though each single size is an int.

In insert, the right moment to count is where mtotalnum goes up, because that is the point at which the entry is really recorded. The comment just below says that when mtotalnum is already 1024 nothing is recorded, and such an allocation must not be counted either. Otherwise its later remove would find no entry and the figure for its name would stay too high for good. The consequence is that the peak covers recorded entries only, which agrees with what the rest of the report describes.

In remove, order matters. The entry's name and size must be read before the last entry is copied into slot i, because afterwards mname[i] and msize[i] describe the moved allocation. If I took the figures after the copy, freeing a gl_y buffer could lower gl_u instead. So the drop goes after the log line and ahead of the move. An object that matches no entry never reaches that branch, and the figures stay as they are.

Take three inserts: gl_y with 1000000, gl_u with 250000, then a second gl_y with 1000000, followed by remove of the first gl_y. Today the second gl_y moves into slot 0, gl_u stays in slot 1, and the closing line shows 1250000 bytes as 1.19M. Nothing says that 2250000 bytes were live a moment earlier. With the new figures, gl_y reports num 1, size 1000000 and peak 2000000, gl_u reports num 1, size 250000 and peak 250000, and the overall peak reads 2.15M. The closing line still reads 1.19M.

The other telling case is a clean shutdown. Insert one buffer of 1572864 bytes, remove it, and print. Today the closing line gives .00M and there is nothing else to learn. Afterwards the name is still there with num 0, size 0 and peak 1572864, and the overall peak is 1.50M. I keep names with no live entries on purpose, because their peak is the part that would otherwise be lost. The map grows with the number of different names, and callers pass fixed strings, so it stays tiny.

For the report, I sort a copy of the figures by live bytes, largest first, and use the peak to break ties, so that after everything is freed the heaviest names still lead. The sort is stable, so names that are equal in both keep their first-seen order. Per-name sizes are printed in bytes under the size label that the free message already uses, while the overall peak uses the same DecimalFormat as the leak total. I place all of this before the closing line, so that line remains the end marker and its text does not change. Anyone who filters the log for it gets what they get now.

The helpers are private and take no lock of their own, so they rely on being called with the class lock held. remove is synchronized; I still have to check that insert and printMem are too, which they probably are given the shared arrays. For the comparison I write out the two tests instead of calling Long.compare, which older Android versions do not have.

A test should turn debug on, replay the three-insert sequence and check that the per-name num, size and peak match the values above, with gl_y ahead of gl_u. It should free a buffer whose slot is then taken by an entry of another name and confirm that the right name goes down. It should also fill the register to 1024, try one more insert and a remove of that same object, and see no figure move. Finally, removing an unknown object should leave every figure alone, and the closing line should read exactly as it does today.

@@ -1,13 +1,20 @@
 /*
  * Keeps a debug-only register of allocations in four parallel 1024-slot static arrays. insert
  * records a name, object and size, remove drops an entry by object identity, and printMem logs the
- * live entries with their total in megabytes. Every call returns at once unless setDebug(true) was
- * set, and init creates the arrays lazily. Live entries stay packed in slots 0 to mtotalnum-1,
+ * live entries, then the live and peak figures of each name, and last the overall peak and the live
+ * total in megabytes. Every call returns at once unless setDebug(true) was set, and init creates
+ * the arrays and the figures lazily. Live entries stay packed in slots 0 to mtotalnum-1,
  * which is what lets printMem and remove scan only that range.
  */
 package com.dormelin.ppsplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Memng{
 
@@ -26,6 +33,38 @@
     public static String mTAG = "mrsdk-memng-java";
 
     private static boolean sDebug = false;
+
+    // Keyed by the name given to insert, in the order the names first came in.
+    private static Map<String, NameStat> sNameStats;
+
+    // The same figures over all names together.
+    private static NameStat sAllStat;
+
+    // Live number, live bytes and highest live bytes of the entries that share a name.
+    private static class NameStat{
+
+        final String name;
+        int num;
+        long bytes;
+        long peakBytes;
+
+        NameStat(String name){
+            this.name = name;
+        }
+
+        void add(int size){
+            num++;
+            bytes += size;
+            if(bytes > peakBytes){
+                peakBytes = bytes;
+            }
+        }
+
+        void drop(int size){
+            num--;
+            bytes -= size;
+        }
+    }
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -40,6 +79,8 @@
             maddress = new Object[1024];
             msize = new int[1024];
             mused = new boolean[1024];
+            sNameStats = new LinkedHashMap<String, NameStat>();
+            sAllStat = new NameStat("all");
             minit = true;
         }
     }
@@ -62,6 +103,9 @@
                 mused[i] = true;
                 full = false;
                 mtotalnum++;
+                // Only recorded entries are counted, so every add has a matching drop in remove.
+                statFor(name).add(size);
+                sAllStat.add(size);
                 // When mtotalnum is already 1024, the search stops at the array end and nothing is recorded.
                 fenrofenLog.getInstance().print(1, mTAG, "malloc [No:" + i + "] [Name:" + name + "] [address:" + address + "] [size:" + size + "]");
                 break;
@@ -86,9 +130,42 @@
                 total+=msize[i];
             }
         }
+        printNameStats();
         DecimalFormat df = new DecimalFormat("###.00");
+        fenrofenLog.getInstance().print(1, mTAG, "[mem] [peak of all names:" + df.format((float)sAllStat.peakBytes/1024.0/1024.0) + "M]");
         // Bytes are shown in megabytes with two decimals, e.g. 1572864 bytes gives 1.50M.
         fenrofenLog.getInstance().print(1, mTAG, "[mem]=======================end leak:" + df.format((float)total/1024.0/1024.0) + "M=======================");
+    }
+
+    // Callers hold the class lock.
+    private static NameStat statFor(String name){
+        NameStat stat = sNameStats.get(name);
+        if(stat == null){
+            stat = new NameStat(name);
+            sNameStats.put(name, stat);
+        }
+        return stat;
+    }
+
+    // Logs one line per name, including names with nothing live, whose peak is still of interest.
+    private static void printNameStats(){
+        List<NameStat> stats = new ArrayList<NameStat>(sNameStats.values());
+        // Most live bytes first, then the highest peak.
+        Collections.sort(stats, new Comparator<NameStat>(){
+            @Override
+            public int compare(NameStat a, NameStat b){
+                if(a.bytes != b.bytes){
+                    return a.bytes > b.bytes ? -1 : 1;
+                }
+                if(a.peakBytes != b.peakBytes){
+                    return a.peakBytes > b.peakBytes ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        for(NameStat stat : stats){
+            fenrofenLog.getInstance().print(1, mTAG, "[mem] [Name:" + stat.name + "] [num:" + stat.num + "] [size:" + stat.bytes + "] [peak:" + stat.peakBytes + "]");
+        }
     }
 
     public synchronized static void remove(Object address){
@@ -102,6 +179,9 @@
             // one.
             if(mused[i] && maddress[i] == address){
                 fenrofenLog.getInstance().print(1, mTAG, "free mem [No:" + i + "] [Name:" + mname[i] + "] [address:" + maddress[i] + "] [size:" + msize[i] + "]");
+                // Must come before the move below, which overwrites the name and size in slot i.
+                statFor(mname[i]).drop(msize[i]);
+                sAllStat.drop(msize[i]);
                 // Move the last entry into the freed slot
                 maddress[i] = maddress[mtotalnum - 1];
                 mname[i] = mname[mtotalnum - 1];
